AsyncTimeout reports an expired timeout only as the boolean from exit(). Every caller has to turn that flag into an exception and call exit on every path, including when its own work throws. If it forgets, the node stays queued, timedOut still fires later, and the next enter fails with "Unbalanced enter/exit". A failure caused by the watchdog closing a stream also reaches the caller as a plain I/O error instead of a timeout.

The class should be able to:
- run a piece of work under its timeout, with entering and exiting always paired;
- report an expired timeout as an interrupted-I/O "timeout" exception that keeps the original failure as its cause;
- let subclasses choose that exception.

Today the class does one thing. enter queues the node in the static list sorted by timeoutAt. The watchdog later unlinks the earliest expired node under the class lock and calls timedOut outside it. exit removes the node again. exit's result is the only way the entering thread learns what happened: remove returns false when it still finds the node in the list, and true when the watchdog has already unlinked it.

So every caller repeats the same work by hand. It calls enter, does some blocking work, and calls exit in every outcome. Then it checks the boolean and builds some exception when the boolean is true. Nothing in the class helps with any of that.

The pairing is the fragile part. Suppose the work throws and the caller's error path skips exit. Then inQueue stays true and the node stays linked, so timedOut fires for it later, when nobody is waiting. The next enter on that object also hits the IllegalStateException "Unbalanced enter/exit". The class comment already says each enter must be paired with an exit, but only caller discipline enforces it.

The second gap is how a timeout shows up. timedOut runs on the watchdog thread and cannot throw into the entering thread. A subclass therefore usually closes or interrupts whatever is blocked. The blocked call then fails with an ordinary IOException such as a closed socket. Unless the caller asks exit at exactly that point and swaps the exception, the user sees a closed-socket error where a timeout happened.

I want the class itself to carry this protocol. First, exit gets two extra forms. exit(boolean throwOnTimeout) throws when the timeout fired. exit(IOException cause) returns the exception the caller should throw: cause itself when the timeout did not fire, or a timeout exception wrapping cause when it did. Second, a single overridable newTimeoutException(IOException cause) builds that exception. By default it is an InterruptedIOException with the message "timeout", with cause attached through initCause when it is not null. Subclasses can return something more specific. Third, withTimeout(Callable<T>) runs a block between enter and exit and applies those rules, so callers no longer need to write the pairing themselves.

The existing boolean exit() stays exactly as it is, with the same name, return value and behaviour. The new forms are built on top of it. Code that uses the boolean today keeps working unchanged. Overload resolution stays unambiguous: a primitive boolean cannot take null, so exit(null) resolves to the IOException form.

For withTimeout I considered a try/finally that always calls exit. That turns awkward because exit(true) itself throws IOException, and one thrown from a finally block would replace the exception already being thrown. Instead I let every catch branch call exit exactly once and call exit(true) after the try statement, on the success path only:
- An IOException from the block goes through exit(e), so a socket closed by timedOut comes back as a timeout with that socket error as its cause.
- A RuntimeException or Error calls exit and is rethrown unchanged. I do not want to relabel programming errors.
- Any other checked exception from Callable.call is wrapped in an IOException and passed through exit as well. The method therefore declares only IOException.

Every catch branch throws, so result is definitely assigned by the time the method reaches exit(true).

Example one uses a two-second timeout and a block that blocks for three seconds, with a subclass whose timedOut closes the underlying stream. After two seconds the watchdog unlinks the node and calls timedOut. The block then throws an IOException for the closed stream. Today a caller that just lets that exception propagate reports a closed stream and leaves the node marked inQueue. With withTimeout, exit(e) calls exit(), which finds inQueue true, clears it, and gets true from remove because the node is no longer linked. The caller therefore receives an InterruptedIOException "timeout" whose cause is the closed-stream error, and the object can be entered again.

Example two is the same timeout with a block that returns after one second. exit(true) calls exit(). remove still finds the node behind head, unlinks it and returns false. Nothing is thrown and the block's result is returned, as a careful caller of the plain exit would get today.

Example three is a timeoutNanos of zero with no deadline. The enter comment already says nothing is queued and exit returns false. Under the new forms that means withTimeout, exit(true) and exit(cause) never report a timeout. I extend that comment so the guarantee is stated for them too.

There is one edge case around a block that finishes normally but late. If timedOut does not interrupt anything, the block completes after the watchdog has already taken the node. exit(true) then throws the timeout exception with a null cause and the result is discarded. That matches the meaning of a limit: the caller asked not to wait that long.

A second edge case is calling withTimeout while the node is already entered. enter throws its existing IllegalStateException before the try starts, so no exit runs and the outer pairing is left alone.

A third concerns timedOut running on the single watchdog thread. A slow timedOut delays every later timeout in the list. I document that on timedOut, along with the expectation that it unblocks the work and that the entering thread learns of the timeout from exit. The class header comment gains a short paragraph pointing at the new exit forms and withTimeout.

The imports grow by java.io.IOException, java.io.InterruptedIOException and java.util.concurrent.Callable, all from the standard library.

A test should pin down the following with a subclass that records timedOut calls and a very short timeout:
- A sleeping Callable ends with an InterruptedIOException whose message is "timeout" and whose cause is null.
- A Callable that throws an IOException after the timeout yields that exception as the cause.
- A fast Callable returns its value.
- A checked non-I/O exception arrives wrapped in an IOException.
- A RuntimeException arrives unchanged.
- In every case a second enter afterwards succeeds, which shows that exit ran.

@@ -4,11 +4,18 @@
  * removes it; each enter must be paired with an exit. The watchdog takes the earliest expired node
  * under the class lock and calls timedOut outside it. After sixty idle seconds the watchdog stops,
  * and the next schedule starts a new one.
+ *
+ * Callers that want a timeout reported as an exception can use the exit forms that take a flag or a
+ * cause, or run their work through withTimeout, which pairs enter and exit itself and turns a
+ * timeout into the exception made by newTimeoutException.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.timeout;
 
 import com.hihonor.framework.common.Logger;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class AsyncTimeout extends Timeout {
@@ -113,7 +120,8 @@
             long l = timeoutNanos();
             boolean hasDeadline = hasDeadline();
             // A zero timeout with no deadline means no limit, so nothing is queued and the
-            // matching exit returns false.
+            // matching exit returns false; withTimeout and the other exit forms then never
+            // report a timeout.
             if (l == 0L && !hasDeadline)
                 return;
             this.inQueue = true;
@@ -123,6 +131,10 @@
         throw new IllegalStateException("Unbalanced enter/exit");
     }
 
+    /**
+     * Stops watching for a timeout. Returns true when the watchdog already took this node as timed
+     * out, and false when it was still queued or was never queued because no limit was set.
+     */
     public final boolean exit() {
         if (!this.inQueue)
             return false;
@@ -130,7 +142,69 @@
         return remove(this);
     }
 
+    /**
+     * Stops watching for a timeout and, when throwOnTimeout is true and the timeout has already
+     * fired, throws the exception made by newTimeoutException with no cause.
+     */
+    public final void exit(boolean throwOnTimeout) throws IOException {
+        boolean timedOut = exit();
+        if (timedOut && throwOnTimeout)
+            throw newTimeoutException(null);
+    }
+
+    /**
+     * Stops watching for a timeout and returns the exception the caller should throw: cause itself
+     * when the timeout has not fired, or a timeout exception that keeps cause as its cause when it
+     * has. A failure caused by timedOut closing the blocked work is thereby reported as a timeout.
+     */
+    public final IOException exit(IOException cause) {
+        if (!exit())
+            return cause;
+        return newTimeoutException(cause);
+    }
+
+    /**
+     * Called on the watchdog thread once the timeout or deadline passes, outside the class lock.
+     * Subclasses typically close or interrupt the blocked work here so that it returns; the thread
+     * that entered then learns of the timeout from exit. Must not block for long, because it delays
+     * every later timeout.
+     */
     public void timedOut() {}
+
+    /**
+     * Makes the exception reported when a timeout fires. cause is the failure seen by the blocked
+     * work, or null when the work finished without one. Subclasses may return a more specific type.
+     */
+    public IOException newTimeoutException(IOException cause) {
+        InterruptedIOException exception = new InterruptedIOException("timeout");
+        if (cause != null)
+            exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Runs block between enter and exit, so the two always stay paired. When the timeout fires, the
+     * exception from newTimeoutException is thrown, with the block's IOException as its cause if it
+     * failed with one; a result produced after the timeout fired is discarded. Without a timeout, an
+     * IOException from the block is thrown unchanged, other checked exceptions are wrapped in an
+     * IOException, and runtime exceptions and errors pass through unchanged.
+     */
+    public final <T> T withTimeout(Callable<T> block) throws IOException {
+        enter();
+        T result;
+        try {
+            result = block.call();
+        } catch (IOException e) {
+            throw exit(e);
+        } catch (RuntimeException | Error e) {
+            exit();
+            throw e;
+        } catch (Exception e) {
+            throw exit(new IOException(e));
+        }
+        exit(true);
+        return result;
+    }
 
     public static final class Watchdog extends Thread {
         public Watchdog() {
